The key/set store branch of `CaptureLambda.invoke` loses track of how many entries it holds. Recording a key that its set already contains still raises the stored count, so old entries are evicted too early. Eviction runs only at one exact count, and only part of the work holds the lock, so an oversized store is never brought back to its limit of 29.

Recording a new key should leave at most 29 entries, evict only when an entry is really added, and store the true total. The whole update should be atomic. Stored slots and value types must stay unchanged.

The insert path of mode 4 relies on a counter kept beside the data. It reads the counter at `sd.g_2.c` into `cnt`, possibly evicts one entry, adds `curKey` to the set under `processedKey`, and writes `cnt + 1L` back. Nothing in that path compares the counter with what the sets really contain, so any mismatch survives every later call.

The easiest mismatch to produce needs only one thread. `processed.add(curKey)` returns false when the set already holds the key, but the result is ignored and the counter still goes up. Suppose one slot holds "a" and "b", the stored count is 2, and "b" was the last key. A call with "a" differs from the last key, so it takes the insert path. The set stays at two strings, while the present lines write 3. Alternating between the two keys drives the count to 29 while only two strings exist, and from then on the branch evicts from a nearly empty store.

The second weakness is the condition `cnt + 1L == 30L`. It is true for a count of 29 and for nothing else. If the saved count is 30 for any reason, the sum is 31, eviction is skipped, and the branch writes 31. It never evicts again, because the count only moves further from the one value that triggers it. This branch on its own does not seem to push the count past 29, but a limit that holds only at one exact number is fragile for persisted data.

The third weakness is the locking. The eviction block synchronizes on `key`, but the first read of the count and the final set and count writes happen outside it. If two calls overlap, one can evict and write 28, the other can then read 28 and skip eviction, and both can add an entry and write 29. The sets then hold 30 strings with a stored count of 29, and each later insert removes one and adds one, so the surplus stays. Whether calls really overlap on one store depends on how the branch is invoked, which I still have to check. The present code clearly expects it, since it takes a lock at all.

There is also a small side effect when the count says 29 but no set-valued slot has any entries. The scan finds no victim, `victimKey` keeps its blank initial value, and the branch still calls `store.f` with an empty set under a key built from that blank name. That creates a slot that nobody asked for.

I want the sets to be the source of truth. `storedEntries` walks `store.a().entries` and lists every string in every set-valued slot together with the slot's name. This is the same rule that the present scan uses to find a victim, so no value becomes an entry that was not a candidate before. The size of that list is the real total, and the counter becomes something the branch writes rather than something it trusts.

The obvious smaller fix is to increment only when `processed.add` returns true and to relax the comparison to `>=`. That stops new drift from repeated keys, but it does not repair a count that is already wrong in saved data. It also misses the update path, where `key.d` drops the key and the key is then added under `processedKey`. If that set already has the key, the total can shrink without this branch adjusting the counter. A recount on the next insert corrects all of these cases. It costs a walk over the sets on each insert, which is cheap at around 29 short strings, and the present eviction already walks them when the store is full.

With the list in hand, the insert path has two cases. If the set under `processedKey` already holds `curKey`, nothing is added and nothing is evicted, and the count written is the list size. Otherwise the number to evict is `entries.size + 1 - MAX_STORED_ENTRIES`, with the constant set to 29. For 29 entries this gives 1, which leaves 28 and then 29 after the insert, so the ordinary full case ends where it does today. For 30 entries and a stored count of 30, it gives 2, which again leaves 28 and a final count of 29, where the present lines would evict nothing and write 31.

The choice of victim has to stay the same. Today the lexicographically smallest string wins, and on a tie the first one seen wins. `sortedBy` is stable and uses the natural order of strings, so taking the first `excess` elements gives the same victim when one must go, and extends the rule naturally when several must go. For each affected slot, `evictSmallest` writes a fresh set of the remaining strings under `dd.t1_2.V(slotName)`, just as the present code writes a shrunken copy under a rebuilt key. A slot whose last string is evicted still ends up with an empty set. When `excess` is zero or negative, the function returns without writing, so the blank slot can no longer appear.

Order matters inside the insert path. The list is taken before any write, and the total is computed from the kept entries plus one, so I do not depend on `store.a()` reflecting writes made moments earlier. The target set is read again in `addToSet` after eviction, because the victim may have been in that same set. Reading after a write through `a.a_2.w` is something the present code already does at this point.

For the lock, I open the branch itself with `synchronized(first as sd.g_2)`. The choice between the update path and the insert path then happens under the same monitor as the writes, and the two inner blocks become unnecessary. The lock object is the same one as before. `synchronized` returns the value of its block, so the branch still evaluates to `null`. Its scope now includes a little more work on `key`, but `key.d` already runs under this monitor today, so I expect no new lock ordering problem.

One case I leave alone on purpose. If the store is already over the limit and the incoming key is already in its set, nothing is trimmed on that call. Trimming there could evict the very key being recorded, and the next insert that adds an entry brings the store down to 29 anyway. The update path also still writes no count, and the next insert sets the correct one.

Saved data keeps its shape: the sets stay under their existing names, the count is still a `Long` at `sd.g_2.c`, and the latest key is still written to `sd.g_2.d` after the set and the count. Any reader of the counter may notice a lower number after a repeated key, and that number is the correct one. The constructors do not change. The callers in `SocialLambda.kt` build modes 8 and 9, so they never reach this branch.

Tests should drive mode 4 against a real or fake store. Recording "a", "b", "a" under one slot must store a count of 2. A store with 29 entries must lose exactly its smallest string on a new key and store 29, and a store with 30 must lose two. A full store that receives a key its set already holds must lose nothing. A stored count of 29 with no sets must end with one entry, a count of 1 and no extra slot. A tie between two slots should remove the string from the slot that comes first in iteration.

@@ -2,7 +2,8 @@
  * A single function object that runs one of twelve unrelated callbacks, chosen by `mode`, and
  * takes its four inputs from the `first` to `fourth` captures. `invoke` casts those captures to
  * the types its branch expects and then acts on the argument. A branch may record a layout total,
- * update a key/set store, step a set of animation channels, fill an item list or show a snackbar.
+ * update a size-limited key/set store, step a set of animation channels, fill an item list or show
+ * a snackbar.
  * Each branch returns `Unit`, `null` or a branch-specific value. The casts are unchecked, so the
  * captures must match the chosen mode.
  */
@@ -44,6 +45,12 @@
 import z.t0_2
 
 /**
+ * The most strings that mode 4 keeps across all set-valued slots of its store, counting the one
+ * being recorded.
+ */
+private const val MAX_STORED_ENTRIES = 29
+
+/**
  * Holds four untyped captures plus the mode. The meaning of each capture depends only on `mode`,
  * so `invoke` must be built with a matching combination or the casts fail.
  */
@@ -144,13 +151,14 @@
                 nav.a(anim, pop, result, emptyList<Any?>())
                 Unit
             }
-            4 -> {
+            4 -> synchronized(first as sd.g_2) {
+                // The lock covers the whole branch, so no other call that locks the same object can
+                // change the sets between the recount and the writes below.
                 val key = first as sd.g_2
                 val curKey = second as String
                 val curValue = third as String
                 val processedKey = fourth as c5.e_2
                 val store = e as c5.b_2
-                val zero = 0L
                 // The slot at `sd.g_2.d` holds the key of the last call, with "" as its default. A
                 // repeat of the same key takes the update branch, and a new key takes the insert
                 // branch.
@@ -159,63 +167,29 @@
                     // The key's set entry is only dropped when a stored entry exists and its value
                     // changed. The key is then marked as processed.
                     if (existing != null && existing.a != curValue) {
-                        synchronized(key) {
-                            key.d(store, curKey)
-                            val processed = HashSet<Any?>(
-                                a.a_2.w(store, processedKey, HashSet<Any?>()) as Collection<*>
-                            )
-                            processed.add(curKey)
-                            store.f(processedKey, processed)
-                        }
+                        key.d(store, curKey)
+                        addToSet(store, processedKey, curKey)
                     }
                 } else {
-                    val countKey = sd.g_2.c
-                    var cnt = a.a_2.w(store, countKey, zero) as Long
-                    // Eviction happens only when the stored count is exactly 29. Example: count 29
-                    // leads to one removal, so cnt becomes 28, and after the insert 29 is written
-                    // back.
-                    if (cnt + 1L == 30L) {
-                        // Full: remove the smallest stored entry before adding a new one
-                        synchronized(key) {
-                            // The count is re-read under the lock, and that value is the one the
-                            // decrement uses.
-                            val n = a.a_2.w(store, countKey, zero) as Long
-                            var victimKey = ""
-                            var victimSet: Set<*> = HashSet<Any?>()
-                            var victimEntry: String? = null
-                            for (kv in store.a().entries) {
-                                val sv = kv.value
-                                if (sv is Set<*>) {
-                                    for (entry in sv as Set<String>) {
-                                        // This keeps the lexicographically smallest string across
-                                        // all set-valued entries. On a tie, the first one seen
-                                        // wins.
-                                        if (victimEntry != null && victimEntry <= entry) {
-                                            continue
-                                        }
-                                        victimKey = (kv.key as c5.e_2).a
-                                        victimEntry = entry
-                                        victimSet = sv
-                                    }
-                                }
-                            }
-                            val processed = HashSet<Any?>(victimSet)
-                            processed.remove(victimEntry)
-                            // The shrunken copy is written back under a key rebuilt from the
-                            // victim's name, rather than mutating the stored set.
-                            store.f(dd.t1_2.V(victimKey), processed)
-                            cnt = n - 1L
-                            store.e(sd.g_2.c, cnt)
-                        }
-                    }
-                    val processed = HashSet<Any?>(
-                        a.a_2.w(store, processedKey, HashSet<Any?>()) as Collection<*>
-                    )
-                    processed.add(curKey)
-                    store.f(processedKey, processed)
+                    // The total is taken from the sets themselves. The stored count is only written
+                    // here, never read, so a wrong saved count is corrected by the next insert.
+                    val entries = storedEntries(store)
+                    val total = if (curKey in readSet(store, processedKey)) {
+                        // The set already holds the key, so no entry is added and none is evicted.
+                        entries.size
+                    } else {
+                        // Example: 29 entries lead to one removal, so 28 are kept, and after the
+                        // insert 29 is written back.
+                        val excess = entries.size + 1 - MAX_STORED_ENTRIES
+                        val kept = evictSmallest(store, entries, excess)
+                        // The target set is read again here, because the eviction may have
+                        // shrunk it.
+                        addToSet(store, processedKey, curKey)
+                        kept + 1
+                    }
                     // The key is recorded as the latest only after the set and count are updated,
                     // so the next call with the same key goes to the update branch.
-                    store.e(sd.g_2.c, cnt + 1L)
+                    store.e(sd.g_2.c, total.toLong())
                     store.e(sd.g_2.d, curKey)
                 }
                 // This branch returns null, not Unit.
@@ -443,4 +417,55 @@
         }
         return ws
     }
+
+    /** One string from a set-valued slot of the mode 4 store, with the name of that slot. */
+    private class StoredEntry(val slotName: String, val entry: String)
+
+    /** Lists the strings of all set-valued slots in `store`, in iteration order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedEntries(store: c5.b_2): List<StoredEntry> {
+        val found = ArrayList<StoredEntry>()
+        for (kv in store.a().entries) {
+            val sv = kv.value
+            if (sv is Set<*>) {
+                val slotName = (kv.key as c5.e_2).a
+                for (entry in sv as Set<String>) {
+                    found.add(StoredEntry(slotName, entry))
+                }
+            }
+        }
+        return found
+    }
+
+    /** Returns a copy of the set stored under `slot`, or an empty set when there is none. */
+    private fun readSet(store: c5.b_2, slot: c5.e_2): HashSet<Any?> {
+        return HashSet<Any?>(a.a_2.w(store, slot, HashSet<Any?>()) as Collection<*>)
+    }
+
+    /** Adds `entry` to the set under `slot` by writing back an extended copy. */
+    private fun addToSet(store: c5.b_2, slot: c5.e_2, entry: String) {
+        val updated = readSet(store, slot)
+        updated.add(entry)
+        store.f(slot, updated)
+    }
+
+    /**
+     * Removes the `excess` lexicographically smallest of `entries` from `store` and returns how
+     * many are left. Nothing is written when `excess` is zero or negative.
+     */
+    private fun evictSmallest(store: c5.b_2, entries: List<StoredEntry>, excess: Int): Int {
+        if (excess <= 0) return entries.size
+        // The sort is stable, so on a tie the entry seen first is evicted first.
+        val sorted = entries.sortedBy { it.entry }
+        val kept = sorted.drop(excess)
+        for (slotName in sorted.take(excess).map { it.slotName }.distinct()) {
+            val remaining = HashSet<Any?>(
+                kept.filter { it.slotName == slotName }.map { it.entry }
+            )
+            // The shrunken copy is written back under a key rebuilt from the slot's name, rather
+            // than mutating the stored set.
+            store.f(dd.t1_2.V(slotName), remaining)
+        }
+        return kept.size
+    }
 }
